The choose-school screen gives no sign of what is happening with the school list. While the request runs, the screen is blank. If the request fails or the network is down, it stays blank for good, and the only way to try again is to leave and reopen the screen. A server-reported error shows a toast once and then leaves the same dead end. An empty result looks exactly like a failure.

The screen should show that it is loading, say when loading failed or found no schools, and let the user tap to load the list again. Picking a school must still return the same result.

Today the activity fires `getChooseSchoolPost()` once from `onCreate`. Only the success path does anything visible. When `meta` reports success, the rows are appended to `datas` and a fresh `ChooseSchoolAdapter` is set on the `ListView`. When `meta` reports failure, a toast shows the server message. Both `fail` and `netError` are empty bodies. So in three of the four outcomes the list stays empty, and nothing on screen lets the user start the request again. A slow request is also indistinguishable from a broken one, because there is no loading state at all.

The cause is structural. The request runs exactly once per `onCreate`, and there is no UI element whose state follows the request. The comment in `success` even admits that appending without clearing is only safe because the list is loaded once per instance. That assumption has to go once a retry exists.

I want one status row under the list. It reads as loading while a request is in flight. It reads as a failure prompt after `fail`, `netError` or a non-success `meta`, and as an empty-result prompt when the server returns no schools. Tapping it in any of those states runs the request again. Once real rows arrive, the row goes away, so the list looks exactly as it does now.

The layout only gives me `tv_back`, `tv_title` and `lv`, and I do not want to touch resources from this class. A footer view on the `ListView` is the natural fit. I create a `TextView` in code, centre it, and pad it by 16dp converted through the display density. `ListView.addFooterView(View)` makes the footer selectable, so a tap arrives through the existing `onItemClick` listener. I don't need a second click path.

Other options suggest themselves but fit worse. I could make the title tappable for retry, but nobody would discover it. I could use `setEmptyView`, but the empty view must already sit in the layout hierarchy, which I would have to change. A retry dialog from `fail` is heavier than the problem and would stack up on repeated failures. The footer also stays out of the way of the real rows: with no header, school rows keep positions 0 to n−1, and the footer comes after them.

The footer has to be visible before any data exists. A `ListView` with no adapter draws nothing, footers included. So in `onCreate` I add the footer and immediately set an adapter built over the still-empty `datas`, using the same constructor call the success path already makes. Adding the footer before the first `setAdapter` also keeps older platform versions happy, where footers could not be added after an adapter was set. The success path keeps building a new adapter as it does today, so I don't have to rely on anything inside `ChooseSchoolAdapter` beyond its constructor.

In `success` with a successful `meta`, I clear `datas` before `addAll`. A retry after an earlier failed attempt then can never double the rows. If the resulting list is non-empty, I remove the footer and set the new adapter. If it is empty, the footer stays and its text says there are no schools and that a tap refreshes. The non-success branch keeps its toast with the server message and also switches the footer to the failure prompt. `fail` and `netError` switch the footer to their prompts. I deliberately add no toast to `fail`: its `message` argument has never been shown before, and I don't know that it is always non-null, so the footer text alone carries the feedback there.

`onItemClick` needs a guard at the top. If the tapped view is the footer, it must not be treated as a school. Today that would index `datas` at `datas.size()` and throw. Instead it starts a reload and returns. Comparing `view == footerView` is more direct than comparing positions, and it stays correct however many rows exist. A `loading` flag, set when a request starts and cleared in every callback, keeps a quick double tap on the footer from firing two overlapping requests. Because `success` now clears the list, overlapping requests would not duplicate rows anyway, but there is no reason to hit the server twice.

Here is a concrete example. Suppose the network is down on first open. Today `netError()` does nothing, the screen shows only the title bar, and tapping anywhere except `tv_back` does nothing. With the change, the footer first reads "正在加载..." and then "网络异常，点击重试". A tap on it calls `getChooseSchoolPost()` again. If that succeeds with two schools, `datas` becomes exactly those two entries, the footer is removed, and rows 0 and 1 behave exactly as before. Tapping row 1 still returns `RESULT_OK` with that school's `schoolName` and `schoolId`.

A second example: the server answers with success and an empty data array. Today the screen is blank, exactly as it would be on failure. With the change, the footer reads "暂无学校，点击刷新", and tapping it asks again.

Nothing that callers depend on moves. `AddStudentActivity` starts this screen by explicit intent and reads the same two extras. The result code and the `finish()` after a pick are untouched. The ChildrenTest flow starts the activity and picks a school. Once data has loaded, the footer is gone, so row positions and the returned extras are identical to today. Whether HttpImpl delivers callbacks synchronously in tests or on the main thread later, the flag and footer updates happen in the same callbacks as before, so ordering is unaffected.

Two comments become false and need mending: the class header's sentence that `fail` and `netError` leave the list empty, and the `onCreate` remark that the request runs only once. The "appended without clearing" comment in `success` is replaced, since the list is now cleared. Apart from `footerView` and `loading`, the only new members are a small `createFooterView` helper and a `showRetry(String)` setter for the footer text, plus the `android.view.Gravity` import.

A test should pin down several things. After a `netError` the footer is present and a tap on it issues a second request. A successful reload yields exactly the server's rows with no duplicates, and the footer has gone. A tap on the footer while a request is pending does not start another one. An empty successful response leaves the refresh prompt in place. Picking a real row still returns `RESULT_OK` with the same extras.

@@ -2,12 +2,14 @@
  * Loads the school list from the server into a ListView and hands the tapped school back to the
  * activity that started this one. The name and id go out as a RESULT_OK result under the extras
  * "schoolName" and "schoolId", and the screen then closes. If meta reports failure, the server
- * message is shown. fail and netError leave the list empty.
+ * message is shown. A status row under the list reports loading, failure or an empty result, and
+ * tapping it after such an outcome requests the list again; it goes away once schools arrive.
  */
 package com.example.administrator.parentsclient.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,15 @@
      */
     private List<ChooseSchoolBean.DataBean> datas;
     private ChooseSchoolAdapter adapter;
+    /**
+     * Footer row under the list that reports the loading state and, after a failed or empty load,
+     * reloads the schools when tapped.
+     */
+    private TextView footerView;
+    /**
+     * True while a request is in flight, so repeated taps on the footer do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,12 @@
         setContentView(R.layout.activity_choose_school);
         ButterKnife.bind(this);
         datas = new ArrayList<>();
-        // The request runs once per onCreate, and rows can only be tapped once it has filled the
-        // list.
+        footerView = createFooterView();
+        // The footer is added before the first adapter so it shows while the list is still empty.
+        lv.addFooterView(footerView);
+        adapter = new ChooseSchoolAdapter(datas, this);
+        lv.setAdapter(adapter);
+        // The request runs once per onCreate; afterwards only a tap on the footer starts it again.
         getChooseSchoolPost();
         lv.setOnItemClickListener(this);
     }
@@ -64,33 +79,62 @@
     }
 
     /**
+     * 创建列表底部的状态条目
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showRetry(String text) {
+        footerView.setText(text);
+    }
+
+    /**
      * 获取学校列表
      */
     private void getChooseSchoolPost() {
+        loading = true;
+        footerView.setText("正在加载...");
         new HttpImpl().chooseSchool(new HttpInterface() {
             @Override
             public void success(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 ChooseSchoolBean schoolBean = gson.fromJson(response, ChooseSchoolBean.class);
                 if (schoolBean.getMeta().isSuccess()) {
-                    // Appended without clearing, which holds only because the list is loaded once
-                    // per activity instance.
+                    // Cleared first so a reload after a failed attempt never repeats rows.
+                    datas.clear();
                     datas.addAll(schoolBean.getData());
+                    if (datas.isEmpty()) {
+                        footerView.setText("暂无学校，点击刷新");
+                    } else {
+                        lv.removeFooterView(footerView);
+                    }
                     adapter = new ChooseSchoolAdapter(datas, ChooseSchoolActivity.this);
                     lv.setAdapter(adapter);
                 } else {
                     ToastUtil.showText(schoolBean.getMeta().getMessage());
+                    showRetry("加载失败，点击重试");
                 }
             }
 
             @Override
             public void fail(String message) {
-
+                loading = false;
+                showRetry("加载失败，点击重试");
             }
 
             @Override
             public void netError() {
-
+                loading = false;
+                showRetry("网络异常，点击重试");
             }
         });
     }
@@ -98,6 +142,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //设置ListView条目点击事件
+        if (view == footerView) {
+            // 底部状态条目：加载失败或列表为空时点击重新请求
+            if (!loading) {
+                getChooseSchoolPost();
+            }
+            return;
+        }
         Intent intent = new Intent(this, AddStudentActivity.class);
         intent.putExtra("schoolName", datas.get(position).getSchoolName());
         intent.putExtra("schoolId", datas.get(position).getId());
